The chapter menu's header card and grid cells are built with calls from the Compose runtime's internal package, using hand-written numeric keys and casts to composable function types. The header's white background comes from parsing a hex string through the Android colour class. This makes a simple card and grid hard to read, and a wrong key or cast would not be caught at compile time. Please express this screen section with ordinary public Compose constructs. The header, cell count, cell indices, background colour and shared state must all stay as they are today.

The content lambda builds a Card and a LazyVerticalGrid, but neither receives its content in the usual way. The Card gets a MenuscreenLambda8_1_1_1_1 object wrapped by rememberComposableLambda with the key -1182289504, and the result is cast to a composable function type. The grid's items call gets a MenuscreenLambda8_1_1_1_2_1_1 object wrapped by composableLambdaInstance with the key 1924464696, followed by a longer cast. Both wrappers come from androidx.compose.runtime.internal, which is meant for the Compose plugin rather than for screen code.

The cost is mainly clarity and safety. Both keys are numbers that a person has to keep sensible by hand, although the plugin assigns keys itself when it meets an ordinary composable lambda. The casts turn off the check that matters most here, namely whether the object's parameters fit the slot it is placed in. A cell object with the wrong parameters would compile today and fail only when the grid composes. The background has a smaller version of the same problem, because it parses a string at run time to obtain a constant that Compose already names.

I want plain trailing lambdas for both slots, each calling its object's invoke with currentComposer. The plugin then supplies the wrapping and the keys, and the Kotlin compiler checks the arguments. I considered keeping the wrappers and hiding them in a helper, but that would keep the internal imports, the keys and the casts. Moving the bodies of the two classes into this section would remove even the invoke calls, but that goes well beyond this one piece of code. The direct calls need both classes to declare invoke with the composer and an Int last, and the cell class to take a LazyGridItemScope and an index first. The wrappers already need that shape at run time, so the declarations probably match, but this has to be checked when compiling.

The last argument of each invoke call needs some care. It is the changed mask, and the wrappers currently fill it in. I pass 0, which means that nothing is known about the arguments, so the callee has to compare them itself and cannot skip work on the strength of a wrong hint. Passing a mask that claims the arguments are unchanged could leave a cell stale, so 0 is the safe value.

Object lifetime should not shift either. Today one header object is made each time the Column body runs, and one cell object each time the grid's content block runs, with every cell sharing it. I therefore create both objects just outside their lambdas, in the same scopes as now. If the cell object were built inside the items lambda, there would be a new one for each index and each recomposition. The startingchapter reference would still be shared, because it is created in the Box body above the grid, but the extra objects would serve no purpose. The cell constructor takes eight positional arguments, so I put one on each line to make their order easy to verify.

Two concrete inputs show that the results match. If no_of_chapter is 3, items currently calls the wrapped cell object with the indices 0, 1 and 2, and the new lambda receives 0, 1 and 2 and forwards each one unchanged. For the background, parseColor("#FFFFFF") returns -1, which is 0xFFFFFFFF, and Color turns that into opaque white. Color.White is the same opaque white, without any parsing.

The comment above the items call explains that the index lambda is created with composableLambdaInstance, so it has to be rewritten, and the imports that are no longer used should go. A Compose UI test could set no_of_chapter to a small value and check that exactly that many cells appear below the header. It should also change commonpopupvariable from outside and confirm that whatever depends on it is updated, since that exercises recomposition through the new calls.

@@ -14,14 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.internal.composableLambdaInstance
-import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -40,20 +38,34 @@
     // Header card followed by a five-column grid with one cell per chapter
     private val content: @Composable () -> Unit = {
         Column(Modifier) {
-            Card(Modifier.fillMaxWidth().height(46.dp),
-                backgroundColor = Color(android.graphics.Color.parseColor("#FFFFFF")),
-                content = rememberComposableLambda(-1182289504, true, MenuscreenLambda8_1_1_1_1(commonpopupvariable)) as @Composable () -> Unit)
+            val header = MenuscreenLambda8_1_1_1_1(commonpopupvariable)
+            Card(Modifier.fillMaxWidth().height(46.dp), backgroundColor = Color.White) {
+                // A changed mask of 0 claims nothing about the arguments, so the callee compares
+                // them itself.
+                header.invoke(currentComposer, 0)
+            }
             Box(Modifier) {
                 // A single mutable long shared by the lambda of every grid cell. It is not
                 // remembered, so each run of this Box body starts a new one.
                 val startingchapter = Ref.LongRef()
                 LazyVerticalGrid(GridCells.Fixed(5)) {
-                    // The index lambda is created with composableLambdaInstance, not remembered
-                    // like the header's. Each cell is called with its index from 0 up to
-                    // no_of_chapter minus one.
-                    items(no_of_chapter, itemContent = composableLambdaInstance(1924464696, true,
-                        MenuscreenLambda8_1_1_1_2_1_1(startingchapter, marker, mainActivity, scope, menuScreenBooks,
-                            navController, commonpopupvariable, menuscreenToHomeLoader)) as @Composable LazyGridItemScope.(Int) -> Unit)
+                    // One object draws every cell. It is created here rather than in the items
+                    // lambda, so that the cells do not each build their own.
+                    val chapterCell = MenuscreenLambda8_1_1_1_2_1_1(
+                        startingchapter,
+                        marker,
+                        mainActivity,
+                        scope,
+                        menuScreenBooks,
+                        navController,
+                        commonpopupvariable,
+                        menuscreenToHomeLoader
+                    )
+                    // Each cell is called with its index from 0 up to no_of_chapter minus one.
+                    // The changed mask is 0 for the same reason as in the header.
+                    items(no_of_chapter) { index ->
+                        chapterCell.invoke(this, index, currentComposer, 0)
+                    }
                 }
             }
         }
